Creating an endpoint by hand is error-prone. The five values go in by position, in an order that differs from the field order, and the user id and app id are adjacent values of the same type, so swapping them compiles silently. Offer a way to assemble an endpoint in which user, device and app details are supplied separately, in any order, with anything left out staying null. Existing construction must keep working.

The constructor takes userId, appId, deviceId, appVersion and appBuildNumber, and its own comment has to warn that this is not the field order. The warning is needed because the compiler gives little help: userId and appId are both Long and sit next to each other, and the last three parameters are all String. Someone who knows the field order and writes from memory gets a type error for deviceId at best, and nothing at all when the two ids trade places.

Take user 7, app 42, device "d1", version "2.0" and build "200". The correct call is new EndpointInfo(7L, 42L, "d1", "2.0", "200"). Writing new EndpointInfo(42L, 7L, "d1", "2.0", "200") compiles just as well and describes user 42 in app 7. With the new Builder the same endpoint is user(7L).device("d1").app(42L, "2.0", "200").build(), and the position of each call in the chain no longer matters. An endpoint with only a device is device("d1").build(), which passes null for the other four values, where today the caller has to count out four nulls around one string.

Reordering the constructor parameters is the obvious alternative, but FilterValues already calls it with the present order, and that call has to keep its meaning. A second constructor in field order would be worse: the two signatures would differ only in where a Long and a String sit, which invites the very confusion I want to remove. So the constructor stays as it is, the builder calls it in one place, and the constructor comment points hand-written callers to the builder. A nested type also adds no method to the struct itself. If instances are ever stored through Java serialization without a declared version number, which I would still have to check, that leaves the computed number alone.

I group appId, appVersion and appBuildNumber in one app method because a version or build number means little without the app it belongs to. The two strings can still be swapped there, but they follow the field order and the two Long ids are now in different methods, which is the mix-up that worries me most. Calling app a second time replaces all three values, so a version from one app cannot linger beside the id of another. The builder does no validation, since the constructor accepts null for any argument and an incomplete endpoint is therefore legitimate.

A test should build the example above with the calls in two different orders and check every public field against the literal values, then compare the result with the one from the constructor. It should also check that an empty builder yields five nulls, that a second app call with a null version clears the earlier one, and that changing the builder after build leaves the endpoint already returned untouched.

@@ -30,7 +30,8 @@
     
     /**
      * Parameters come as userId, appId, deviceId, appVersion, appBuildNumber, which is not the
-     * field order: deviceId is third, after appId. Any argument may be null.
+     * field order: deviceId is third, after appId. Any argument may be null. Code that fills in
+     * an endpoint by hand should prefer Builder, which keeps the two Long ids apart.
      */
     public EndpointInfo(final Long userId, final Long appId, final String deviceId, final String appVersion, final String appBuildNumber)
     {
@@ -141,4 +142,42 @@
         return StructUtil.structToString(this);
     }
     
+    /**
+     * Assembles an EndpointInfo from its user, device and app parts, given in any order. A part
+     * that is never given stays null, and giving a part again replaces all of its values.
+     */
+    public static final class Builder
+    {
+        private Long userId;
+        private String deviceId;
+        private Long appId;
+        private String appVersion;
+        private String appBuildNumber;
+        
+        public final Builder user(final Long userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+        
+        public final Builder device(final String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+        
+        public final Builder app(final Long appId, final String appVersion, final String appBuildNumber)
+        {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.appBuildNumber = appBuildNumber;
+            return this;
+        }
+        
+        public final EndpointInfo build()
+        {
+            return new EndpointInfo(this.userId, this.appId, this.deviceId, this.appVersion, this.appBuildNumber);
+        }
+    }
+    
 }
